A seal row keeps its cabinet name, drawer and position as separate values, and any screen that wants to show where a seal sits has to glue them together itself. When one value is unset, the glued text contains the word "null" or stray slashes. The row should offer its storage location as one readable text, made only of the parts that are known.

The row holds the storage place as three independent strings: sealCabinetDrawerPosition, sealCabinetName and sealPosition. None of them has an initial value, so each is null until something sets it, and nothing ties them together as one location. SelectTheSealListAdapter therefore builds the text itself, concatenating the name, the drawer and the position with "/" between them. Java string concatenation turns a null reference into the four letters "null", so a partly filled row yields a text that no user should read.

The rule for combining these values belongs with the values, so I want the row to produce the text. Cleaning up inside the adapter would work for that one screen, but the next screen would have to repeat both the order and the handling of gaps. Defaulting the three fields to empty strings is also tempting, but it changes what the getters return for an unset value and still leaves slashes with nothing between them. A separate method leaves the fields and their accessors as they are. I avoid a get prefix because a JSON library that works from getters could mistake the derived text for another property of the row.

The order has to be spelled out, because the fields are declared with the drawer ahead of the cabinet name, while the text should read from the cabinet inwards: name, drawer, position. With "Cabinet A", "3" and "12", the adapter's concatenation gives "Cabinet A/3/12", and the new method gives the same. With "Cabinet A", an unset drawer and "12", the concatenation gives "Cabinet A/null/12", whereas the new method gives "Cabinet A/12".

A separator goes in only when some text has already been collected, which covers a missing first part as well as a missing middle or last one. A blank string counts as missing, since it would otherwise leave a gap between two slashes; a part that does have content is appended exactly as stored, surrounding spaces included. If nothing is known the result is an empty string and never null, so a caller can test it with isEmpty. The cost of skipping is that "Cabinet A/12" does not say whether 12 is a drawer or a position. I accept that for a display text, and code that needs the distinction still has the individual getters.

Tests should pin the complete case, each single part missing, a blank part, and all three unset giving an empty string. The complete case matters most, because it lets the adapter switch over later without altering what well-filled rows show. Until it does, its own output stays as it is today. One thing still to be checked is whether serialized rows are ever kept across app versions, since a new public method can alter a class's default serial version; probably they only travel between components of the running app.

@@ -40,6 +40,10 @@
      * stored because of unboxing.
      */
     private int isSealCabinet;
+    /**
+     * Stands between the parts of the text built by sealLocationText.
+     */
+    private static final String SEAL_LOCATION_SEPARATOR = "/";
     private String sealCabinetDrawerPosition;
     private String sealCabinetName;
     private String sealPosition;
@@ -130,6 +134,29 @@
         this.sealPosition = sealPosition;
     }
 
+    /**
+     * Returns the storage place as one display text: cabinet name, drawer, then position. A part
+     * that is null or blank is left out together with its separator. The result is empty, never
+     * null, when no part is known.
+     */
+    public String sealLocationText() {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, sealCabinetName);
+        appendLocationPart(location, sealCabinetDrawerPosition);
+        appendLocationPart(location, sealPosition);
+        return location.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(SEAL_LOCATION_SEPARATOR);
+        }
+        location.append(part);
+    }
+
     public Integer getUseCount() {
         return useCount;
     }
